After a trader confirms the bracket order sheet, the bracket fields become editable a second later, but nothing leads the trader into them: the limit price still has to be found and tapped before typing. Let the code that sets up this callback ask for the limit price to be ready for typing once the fields are enabled, with the cursor after any existing text and the keyboard requested. This must be off unless asked for, so current callers see no difference. It must not pull the trader away from another field they have moved to meanwhile, nor act on a hidden field.

On a confirmed answer the callback launches a coroutine that waits 1000 milliseconds, resets the tooltip state and passes a list of views, including edtLimitPrice, edtStopLossPrice and edtTargetPrice, to setViewsEnabled. The coroutine ends there. Focus stays wherever it was, so the trader who has just agreed to a bracket order gets usable fields but no starting point. The limit price comes first among those three inputs, so it is the natural place to begin typing.

The step belongs inside this callback because only the coroutine knows when the fields have been enabled. A caller that wanted the same effect would need its own timer matched to the 1000 millisecond wait, and the two could drift apart. Asking for focus straight after the confirmation would be too early as well: the fields are probably still disabled then, and a disabled view may refuse focus. So the request goes directly after the setViewsEnabled call, in the same coroutine, and is cancelled with it if the fragment's lifecycle ends first.

I make it a third constructor parameter, a Boolean that defaults to false. BaseBuySellFragment builds the callback with the sheet and itself as two positional arguments, and that call still compiles and gets exactly today's behaviour. I considered accepting an arbitrary view id, but that would let a caller name a view the sheet has nothing to do with, and would leave open what cursor placement means for something that is not a text field. A plain yes or no about the limit price is enough.

The wait makes this slightly delicate, because a second is long enough to tap elsewhere. I therefore read the focused view before the delay and compare it with the focused view afterwards. If something different now holds focus, the trader has moved on and the callback leaves them alone. If focus is unchanged, or nothing holds it, the limit price may take it. Simply refusing whenever any view has focus would be wrong: a quantity box focused before the sheet opened may well keep focus throughout, and the option would then do nothing in a very ordinary case.

Take a limit price holding "250.5", with a quantity box focused both before and after the wait. Under the present lines the field is enabled and the quantity box keeps focus. With the option on, the limit price takes focus, the cursor lands at position 5, and the keyboard is requested for it. If the trader instead taps the stop loss field during the wait and it gains focus, the focused view differs from the one read earlier, so focus and cursor stay there. With the option off, both cases end as they do now.

The other guard is visibility. The bracket section could be hidden again before the second is up, and a field inside a hidden parent can still report itself as visible, so I check isShown, which takes the ancestors into account. If requestFocus returns false, the cursor and keyboard are left untouched too. A missing fragment view needs no new policy: the existing !! lookups already throw before the new step is reached. The keyboard request is an implicit one, so the system may still decline to show it, for instance with a hardware keyboard attached. The refusal branch, which only sets scBracketOrder to unchecked, has no part in this.

Tests should use a controlled main dispatcher and pin down that the two-argument form never moves focus, that the option moves it only after the 1000 milliseconds and not before, and that the cursor sits at the text's end, including position 0 for an empty field. Two more should cover focus moving to another view during the wait and a hidden parent, both leaving focus alone. It still has to be checked on a device that setViewsEnabled leaves the limit price focusable at once, since the new step relies on that.

@@ -6,7 +6,9 @@
  */
 package com.welmero.spark.uiModules.buysell
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,11 +22,13 @@
 
 /**
  * Result callback of the bracket order sheet, used by bracketOrderSwitch.
- * Captures [fragment] and [sheet].
+ * Captures [fragment] and [sheet]. With [focusLimitPrice] set, a confirmation also makes the limit
+ * price ready for typing once the bracket order fields are enabled.
  */
 class BaseBuySellFragmentBracketOrderSwitch(
     private val sheet: CustomBottomSheet,
-    private val fragment: BaseBuySellFragment
+    private val fragment: BaseBuySellFragment,
+    private val focusLimitPrice: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
         if (isChecked) {
@@ -34,6 +38,8 @@
             // lifecycle is destroyed first; the lines after this block run immediately, before the
             // delay ends.
             fragment.lifecycleScope.launch {
+                // Read before the delay, to tell later whether the user moved to another field.
+                val focusedBefore = fragment.view?.findFocus()
                 delay(1000)
                 setTooltipState(fragment, 0)
                 // Each !! throws NullPointerException if the fragment's view is gone or an id is
@@ -49,6 +55,10 @@
                         fragment.view?.findViewById<AppCompatImageView>(ViewIds.ivAddTrailingSLJumpPrice)!!
                     )
                 )
+                // Comes after the fields are enabled, as a disabled field may refuse focus.
+                if (focusLimitPrice) {
+                    startAtLimitPrice(focusedBefore)
+                }
             }
             // performClick runs the switch's full click handling, so its listeners fire as well as
             // its checked state toggling.
@@ -60,4 +70,22 @@
             fragment.view?.findViewById<SwitchCompat>(ViewIds.scBracketOrder)?.isChecked = false
         }
     }
+
+    /**
+     * Focuses the limit price, puts the cursor after its text and asks for the keyboard. Does
+     * nothing if the field is hidden or a view other than [focusedBefore] has gained focus.
+     */
+    private fun startAtLimitPrice(focusedBefore: View?) {
+        val limitPrice = fragment.view?.findViewById<AppCompatEditText>(ViewIds.edtLimitPrice) ?: return
+        val focusedNow = fragment.view?.findFocus()
+        val userMovedOn = focusedNow != null && focusedNow !== focusedBefore
+        // isShown also covers a hidden parent, which the field's own visibility does not reflect.
+        if (userMovedOn || !limitPrice.isShown || !limitPrice.requestFocus()) {
+            return
+        }
+        limitPrice.setSelection(limitPrice.text?.length ?: 0)
+        val keyboard =
+            limitPrice.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(limitPrice, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
